The touch test only checks that one ACTION_DOWN is consumed and that its text shows up somewhere in the "[WrapperTools]" log. It would still pass if the activity logged the event twice, or stopped handling the gesture after the first event. It would also pass if a matching line had been logged during setup. I want the touch coverage tightened so that every event of a full down, move, up gesture must be consumed. Each event must also be logged exactly once, in the order it arrived. The test suite already holds the SDK hooks to exact order, and touch logging should meet the same standard.

Right now `touchOnContentIsConsumedAndLogged` builds a single ACTION_DOWN at 1, 1 and dispatches it to the `android.R.id.content` view. It asserts that the view returns true. It then checks with `anyMatch` that some message under "[WrapperTools]" equals `event.toString()`. That is a much looser check than the rest of the class uses. Every SDK hook assertion compares the whole ordered log as one exact string, so an extra, missing or reordered call fails. The touch test has three gaps. It does not clear the log after `setup()`, so a line logged earlier is counted. `anyMatch` accepts duplicates, so logging the same event twice passes. And only the first event of a gesture is ever sent, so nothing shows that move and up events are consumed and logged too.

I want two things pinned down. The first is that a single down event produces exactly one log line, its own `toString()` text. The second is that a down, move, up sequence is consumed event by event and produces exactly those three texts in arrival order. The second matters because a view that consumes DOWN becomes the touch target, and MOVE and UP then reach whatever handler is registered there. If that handler logged only some actions, or returned false partway through, the present test would never notice.

For reading the log I mirror `sdkCalls()`. A new static helper collects the messages under "[WrapperTools]" and then calls `ShadowLog.clear()`. I keep the messages as a `List<String>` instead of joining them with spaces. `MotionEvent.toString()` text contains spaces, so a joined string would blur where one entry ends and the next begins. A list compared with `Arrays.asList(...)` keeps every entry distinct, and it also shows the count and order. That needs imports for `java.util.Arrays` and `java.util.List`. `Collectors` is already imported and supplies `toList()`.

A second helper builds one event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, the same call shape the current test uses. It dispatches the event to the content view, asserts that the result is true, and returns the event's text. Putting the consume assertion inside the helper means every event of the gesture is checked as consumed, not just the first. It also keeps the two touch tests short. Down and event times stay 0, as today. The events are not recycled, which also matches the current test.

Before touching, both tests call `ShadowLog.clear()`. I don't call `sdkCalls()` there, because its return value concerns FGL hooks and would only be thrown away. A plain clear says what is meant. Whatever `setup()` logs under either tag is dropped, so the tool-log assertion covers only the touches. Since the new helper clears all tags, just as `sdkCalls()` does, a test that wanted to check both logs would have to read FGL first. Neither touch test needs that, so I leave it out rather than assert SDK behaviour on touch that no current test establishes.

Take a concrete case. Suppose the activity logged the DOWN at 1, 1 twice. Under the present lines `anyMatch` finds a match and the test passes. Under the new lines the helper returns two equal strings, the expected list holds one, and `assertEquals` fails. Now suppose the handler consumed DOWN but returned false for the MOVE at 5, 8. Today nothing sends a MOVE at all. With the new gesture test, the helper's `assertTrue` on the MOVE dispatch fails. The MOVE and UP share coordinates 5, 8 but differ in action, so their texts still differ and a swapped order would be caught. The DOWN sits at 1, 1.

Both the existing test and the new one probably pass against the activity as it stands. Its touch logging most likely comes from a single listener that logs the event and returns true. That still has to be confirmed by running them. Even so, the new assertions are strictly stronger than `anyMatch`, and no existing check is loosened. The single-down test keeps its name and intent, and now demands one exact line.

The class header comment says "Two other tests" check the content view and a consumed, logged touch. With a third test and the exactness requirement, that wording becomes inaccurate. I reword it to speak of other tests, and to say that each touch of a down, move, up gesture is consumed and logged once, in order, under "[WrapperTools]".

@@ -4,8 +4,9 @@
  * single "FGL" log line that each stub method writes. Each test takes a fresh ActivityController,
  * then calls sdkCalls() once to throw away the lines logged during setup. It then acts on the
  * activity and compares the joined list of calls as one exact string, so any change in hook order
- * fails the test. Two other tests check the content view and check that a touch on it is consumed
- * and logged under "[WrapperTools]".
+ * fails the test. Other tests check the content view and check that each touch on it, through a
+ * whole down, move, up gesture, is consumed and logged exactly once, in order, under
+ * "[WrapperTools]".
  */
 package com.dralavel.wrappertools;
 
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import com.fgl.sdk.showRewarded.RewardNetworkManager;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,28 @@
 		String calls = ShadowLog.getLogsForTag("FGL").stream().map(log -> log.msg).collect(Collectors.joining(" "));
 		ShadowLog.clear();
 		return calls;
+	}
+
+	/**
+	 * Returns, in order, every message logged under "[WrapperTools]" since the last clear, then
+	 * clears the log. A list keeps entries apart, since event texts contain spaces.
+	 */
+	private static List<String> touchLogs()
+	{
+		List<String> logs = ShadowLog.getLogsForTag("[WrapperTools]").stream().map(log -> log.msg).collect(Collectors.toList());
+		ShadowLog.clear();
+		return logs;
+	}
+
+	/**
+	 * Sends one event with the given action at x, y (down and event times of 0, no meta state) to
+	 * the content view, asserts that the view consumes it, and returns the event's toString() text.
+	 */
+	private static String touch(WrapperToolsActivity activity, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		assertTrue(activity.findViewById(android.R.id.content).dispatchTouchEvent(event));
+		return event.toString();
 	}
 
 	@Test
@@ -129,10 +154,23 @@
 	public void touchOnContentIsConsumedAndLogged()
 	{
 		WrapperToolsActivity activity = controller.setup().get();
-		// A down event at x=1, y=1 with down and event times of 0 and no meta state.
-		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-		assertTrue(activity.findViewById(android.R.id.content).dispatchTouchEvent(event));
-		// The activity must log the event's own toString() text as the message.
-		assertTrue(ShadowLog.getLogsForTag("[WrapperTools]").stream().anyMatch(log -> log.msg.equals(event.toString())));
+		ShadowLog.clear();
+		// A down event at x=1, y=1. The activity must log the event's own toString() text as the
+		// message, exactly once.
+		String down = touch(activity, MotionEvent.ACTION_DOWN, 1, 1);
+		assertEquals(Arrays.asList(down), touchLogs());
+	}
+
+	@Test
+	public void gestureOnContentIsLoggedEventByEventInOrder()
+	{
+		WrapperToolsActivity activity = controller.setup().get();
+		ShadowLog.clear();
+		// A whole down, move, up gesture. Every event, not only the first, must be consumed and
+		// logged once, in the order it arrived. Move and up share a position but differ in action.
+		String down = touch(activity, MotionEvent.ACTION_DOWN, 1, 1);
+		String move = touch(activity, MotionEvent.ACTION_MOVE, 5, 8);
+		String up = touch(activity, MotionEvent.ACTION_UP, 5, 8);
+		assertEquals(Arrays.asList(down, move, up), touchLogs());
 	}
 }
